When the sign interpreter row is missing or out of date on a place or event page, nothing tells us why. The device may lack a camera or microphone, the available assistance types may not include signs, the assistance config may be absent, or an event's place may not be found in the cache. All of these are silent today, and so is a tap made while no fragment is attached. Please make each of these outcomes diagnosable from the device log, including the values that led to it. Visibility, click behaviour and listener calls must stay exactly as they are.

The row can end up hidden or stale in several ways, and the present code treats them all alike: it says nothing. In init, the camera and microphone checks sit in one condition that sets shouldBeShown to false, and showIfSuccessful then applies the result. Before that point, both initialize overloads can finish without reaching init, because the config is null or because the Optional from LzCache.placeCache is empty. In those cases the view keeps whatever state it had, which may be correct or left over from earlier data.

The row is used in both the event info layout and the place info layout, so a report that the button is missing does not even say which path ran. The source argument already carries that, as FROM_PLACE or FROM_EVENT, so I want it in the message that init writes. One message per init call, written just before showIfSuccessful, is enough if it holds the final shouldBeShown, the assistance types and the two hardware results.

To report the hardware results separately I have to pull them out of the combined condition. Today the || skips the microphone query when the camera is missing. With hasCamera and hasMicrophone as local values, both queries always run. They are plain feature lookups on the PackageManager, so the extra one costs next to nothing, and the condition built from the two values gives the same answer as before.

Take the example in the existing comment: types "signs" and "signsDev" on a device with a microphone but no camera. Under the present lines shouldBeShown goes from true to false and the row disappears without a trace. Under the new lines it still disappears, but for a place the log reads "FROM_PLACE: shown=false, types=[signs, signsDev], camera=false, microphone=true", assuming availableAssistanceTypes is an ordinary list. That one line rules out the config and points at the camera.

The exits before init need a different message, because no decision is made there. What matters is the reason and the visibility the row keeps, so the three cases share a small helper that appends both. For an event whose placeId is 42 and whose lookup gives an empty Optional, the present code simply does nothing. The new code logs "place 42 of the event was not found in the place cache; row not updated, visible=true" if the row was showing, which marks it as possibly stale. Hiding the row there would be a behaviour change, and that is a separate decision.

I considered adding an error consumer to the subscribe call as well. With the single Consumer used there, a failing lookup goes to RxJava's global error handler, so it is not silent in the way the empty Optional is. A second consumer would take the error away from that handler, and that changes how failures surface, so I leave the subscription alone.

The click handler passes baseFragment on even when it is null. What availableAssistanceLogic does with null still has to be checked, but a tap without a fragment is worth a warning rather than a debug message. I read the property once into a local inside the handler, so the logged value and the passed value cannot differ. It must be read at click time and not when init runs, so that a later assignment still counts. The handler also logs the chosen type and the source on every tap.

A test should pin down that visibility is unchanged for each combination of camera and microphone, and that the logged shown value equals the resulting visibility. It should also cover a null config and an empty Optional, checking that the row keeps its state and that one message gives the reason. The comments on both initialize overloads describe these quiet exits, so they need to mention the log as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
@@ -66,10 +67,13 @@
 
     /**
      * Calls onComponentReady before init, even when assistanceConfig is null. A null config leaves
-     * the view's earlier state in place.
+     * the view's earlier state in place and is only logged.
      */
     override fun initialize(place: Place, tour: Tour?, isRefresh: Boolean, position: Int) {
         listener?.onComponentReady(this)
+        if (place.assistanceConfig == null) {
+            logUntouched("place (position=$position, isRefresh=$isRefresh) has no assistance config")
+        }
         place.assistanceConfig?.let {
             init(
                 it, place.dataCreator, place, RemoteAssistanceFragment.CallProvenance.FROM_PLACE
@@ -79,9 +83,13 @@
 
     /**
      * The Optional from the cache is cast to Place. When the Optional is empty or the event has no
-     * config, nothing changes, and listener is not called on this path.
+     * config, the view does not change and the reason is logged. listener is not called on this
+     * path.
      */
     override fun initialize(event: Event) {
+        if (event.assistanceConfig == null) {
+            logUntouched("event at place ${event.placeId} has no assistance config")
+        }
         event.assistanceConfig?.let { assistanceConfig ->
             LzCache.placeCache[event.placeId].subscribe(Consumer { optionalPlaceItem ->
                 if (optionalPlaceItem.isPresent) {
@@ -91,6 +99,8 @@
                         optionalPlaceItem.get() as Place,
                         RemoteAssistanceFragment.CallProvenance.FROM_EVENT
                     )
+                } else {
+                    logUntouched("place ${event.placeId} of the event was not found in the place cache")
                 }
             })
         }
@@ -115,17 +125,31 @@
 
         // Remote assistance needs both a camera and a microphone
         val pm = context.packageManager
+        val hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasMicrophone = pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
         // Example: types ["signs", "signsDev"] on a device with a microphone but no camera: the
         // first check sets true, and this line sets false.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || !pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) shouldBeShown =
-            false
+        if (!hasCamera || !hasMicrophone) shouldBeShown = false
+        // Names every input of the visibility decision, so a hidden row can be explained.
+        Log.d(
+            TAG,
+            "$source: shown=$shouldBeShown, types=${assistanceConfig.availableAssistanceTypes}, " +
+                "camera=$hasCamera, microphone=$hasMicrophone"
+        )
         showIfSuccessful()
         // With "signs" absent, "signsDev" is sent, but the row is then already hidden.
         setOnClickListener(View.OnClickListener {
+            val type =
+                if (assistanceConfig.availableAssistanceTypes.contains("signs")) "signs" else "signsDev"
+            val fragment = baseFragment
+            Log.d(TAG, "$source: clicked, type=$type")
+            if (fragment == null) {
+                Log.w(TAG, "$source: clicked while no base fragment is set")
+            }
             RemoteAssistanceCheckFragment.availableAssistanceLogic(
-                baseFragment,
+                fragment,
                 assistanceConfig,
-                if (assistanceConfig.availableAssistanceTypes.contains("signs")) "signs" else "signsDev",
+                type,
                 dataSource,
                 place,
                 source
@@ -145,4 +169,15 @@
         // Only shouldBeShown decides visibility; init must have set it first.
         visibility = if (shouldBeShown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Logs why an initialize call does not reach init, with the visibility that the row keeps.
+     */
+    private fun logUntouched(reason: String) {
+        Log.d(TAG, "$reason; row not updated, visible=${visibility == View.VISIBLE}")
+    }
+
+    private companion object {
+        const val TAG = "SignInterpreterRow"
+    }
 }
